getCTN promises up to three device reads per call while the phone number is empty, but the count outlives the call. If a read throws, or two threads ask at once, a later or parallel call gets fewer reads, sometimes none, and returns an empty number. A number given to setCTN during a read can also be overwritten by that read's result. Every call should get its own full three reads, and a number set meanwhile should win. ReTryCnt stays public but no longer affects, reflects or travels with a lookup. Parcel layout must not change.

The limit on device reads is meant to belong to one call of getCTN, yet it is kept in ReTryCnt, a public field on the object. The present method raises the field, reads through Utils.Telephony, and calls itself again; only the branch that finally returns puts the field back to 0. That reset is the whole guarantee of a fresh budget, and it holds only if every call reaches that branch and nobody else touches the field on the way.

The first way it breaks is an exception. ReTryCnt goes up before the device is read, and nothing restores it if Utils.Telephony throws. Whether that helper swallows every platform failure still has to be checked, but reading a phone number is permission-guarded on Android, so a throw is probably possible. The accounting here should not depend on the answer.

Take CTN as an empty string and a read that throws each time. Under the present lines the first call leaves ReTryCnt at 1, the second at 2, the third at 3. On the fourth call the check asks whether 3 is greater than 3, which is false, so the method resets the counter and returns the empty string without asking the device at all, even if the device would now answer. Only the fifth call reads again. With a count that lives inside the call, the fourth call starts at 0 and reads at once.

The second way is sharing. ApplicationBase keeps an Information in a public static field, and the contact screen calls getCTN on that shared object, so calls from more than one thread are at least possible. Two overlapping calls then spend one budget: if each has made one read, ReTryCnt is 2 and only one more read remains between them. The opposite also happens, since one call finishing resets the field to 0 under the other, which can then read more than three times.

Overlap exposes a related fault in the same statement. The result of the read is assigned to this.CTN unconditionally, although the emptiness check was made before the read started. Suppose CTN is empty, a read is in progress, and another thread calls setCTN with "0100000". If the read then comes back empty, the present lines replace "0100000" with the empty string, and the number that was explicitly supplied is gone. If the read comes back with some other number, that one wins instead, although setCTN is documented as setting the number.

For the count, I make it a local variable in a plain loop. I could keep the field and wrap the read in try/finally, which would deal with the exception, but the two threads would still share one budget. Making the whole of getCTN synchronized as well would cover both, at the cost of holding the object's lock during a device read, so that setCTN would have to wait for the telephony call. A local counter needs neither cleanup nor a lock.

For the overwrite, the check and the assignment have to be one step. I add a small private synchronized method that stores a read result only if CTN is still empty, and a private synchronized getter for the current value, and I make setCTN synchronized too. The device read itself stays outside the lock. In the example, the late empty result finds "0100000" in place and is dropped; the next pass of the loop sees a non-empty number and stops, and getCTN returns "0100000".

CTN is itself a public field, so code that assigns it directly does not take the lock. I accept that: the store step still looks at the field immediately before writing, which shrinks the window to almost nothing, and closing it fully would mean hiding a field that other code may use. The supported way to set a number from elsewhere is setCTN, and that path is covered.

The ordinary results must not move. With a number already present, the loop stops before any read and returns it. With MainActivity.mContext null it also stops and returns whatever CTN holds. With an empty result every time, it reads three times and returns the last result. That last detail matters if the helper gives null: today an initially empty string becomes null, and since the store step writes any result while CTN is still empty, it still does. An exception from the read still reaches the caller as it does now.

ReTryCnt then has no work left, but it is public and the class is Serializable, so removing it could break a reference elsewhere and would alter the serialized fields. I keep it declared with its initial 0 and say in its comment that lookups ignore it. Code that watches it would no longer see it move, and setting it to 3 would no longer suppress reads. I consider both acceptable, because the value only ever described a call in progress.

The parcel needs some care. The integer after MvnoYn holds the counter, so an object parcelled while a read is under way hands its partly spent budget to the copy. Dropping the slot would change the layout, so it stays in the same position: the writer puts 0 there and the constructor reads it and throws it away. Anything placed after this object in the same Parcel still starts at the right offset.

The comments have to follow, since several would become false. The opening description speaks of a retry counter used for the lazy read and of the counter travelling through the Parcel, and the note inside getCTN traces ReTryCnt from 0 to 3. I rewrite these to describe a per-call budget and a reserved integer, and I note beside MAX_RETRY_CNT that the limit applies to one call of getCTN.

A test should pin down four things. After three calls whose read throws, a fourth call with a working read returns the number. A read that is always empty is attempted exactly three times per call, on consecutive calls too. A setCTN made from inside a stubbed read survives that read, whether the stub returns an empty string or a different number. Finally, a parcel round trip with ReTryCnt set to 2 beforehand gives a copy with 0, and an integer written after the object is still read back correctly.

@@ -1,9 +1,10 @@
 /*
- * Carries device, network and SIM details as public string fields, plus a retry counter used when
- * the phone number is read lazily. getCTN refills an empty number from the device through
- * Utils.Telephony and the shared MainActivity.mContext, with a bounded number of retries, while
- * setCTN overwrites the number directly. All fourteen strings and the counter travel through a
- * Parcel in one fixed order, which the Parcel constructor and writeToParcel must keep in step.
+ * Carries device, network and SIM details as public string fields. getCTN refills an empty number
+ * from the device through Utils.Telephony and the shared MainActivity.mContext, with a bounded
+ * number of reads counted separately for each call, while setCTN overwrites the number directly
+ * and wins over a device read that is still running. All fourteen strings and one reserved int
+ * travel through a Parcel in one fixed order, which the Parcel constructor and writeToParcel must
+ * keep in step.
  */
 package com.priralio.constructures;
 
@@ -26,7 +27,7 @@
     // Variables
     // ---------------------------------------------//
     public static final long serialVersionUID = 502L;
-    // 최대 재시도 3회
+    // 최대 재시도 3회 (getCTN 호출 1회 기준)
     public static final int MAX_RETRY_CNT = 3;
     public String IMEI;
     public String Roaming;
@@ -42,37 +43,52 @@
     public String USIMCountry;
     public String Manufacture;
     public String MvnoYn;
-    // CTN 재조회 시 사용되는 재시도 횟수
+    // Not used by getCTN, which counts its reads per call. Kept because the field is public and
+    // part of the serialized form.
     public int ReTryCnt = 0;
 
     // ---------------------------------------------//
     // Public
     // ---------------------------------------------//
     public String getCTN() {
-        // Retries only while the number is empty, fewer than MAX_RETRY_CNT reads have been made in
-        // this call chain, and a context exists. Trace with an empty result every time: ReTryCnt
-        // goes 0→1→2→3 over three reads, the fourth check fails, the counter resets to 0 and the
-        // empty CTN is returned.
-        if (Utils.isEmpty(CTN) && MAX_RETRY_CNT > ReTryCnt && MainActivity.mContext != null) {
-            ReTryCnt ++;
+        // The count is local, so a read that throws or a call on another thread cannot use up the
+        // reads of this call. Reading goes on only while the number is empty and a context exists.
+        for (int tryCnt = 0; tryCnt < MAX_RETRY_CNT; tryCnt ++) {
+            if (!Utils.isEmpty(currentCTN()) || MainActivity.mContext == null) {
+                break;
+            }
             // 전화번호 정보 재 읽기
-            this.CTN = Utils.Telephony(MainActivity.mContext);
-            return getCTN();
-        } else {
-            // Resetting here gives each outside call a fresh budget of three reads and leaves the
-            // counter at 0 between calls.
-            ReTryCnt = 0;
-            return this.CTN;
+            // The device is read without holding the lock, so setCTN never waits for it.
+            fillCTN(Utils.Telephony(MainActivity.mContext));
         }
+        return currentCTN();
     }
 
     /**
      * 전화번호 세팅
+     * A number set here is kept even if a device read started earlier finishes later.
      * @param $str
      */
-    public void setCTN(String $str)
+    public synchronized void setCTN(String $str)
     {
         CTN = $str;
+    }
+
+    // ---------------------------------------------//
+    // Private
+    // ---------------------------------------------//
+    private synchronized String currentCTN() {
+        return CTN;
+    }
+
+    /**
+     * Stores the result of a device read, unless a number has arrived in the meantime.
+     * @param $str
+     */
+    private synchronized void fillCTN(String $str) {
+        if (Utils.isEmpty(CTN)) {
+            CTN = $str;
+        }
     }
 
     // ---------------------------------------------//
@@ -105,8 +121,9 @@
         USIMCountry = in.readString();
         Manufacture = in.readString();
         MvnoYn = in.readString();
-        // The counter is read last, to match the writeInt at the end of writeToParcel.
-        ReTryCnt = in.readInt();
+        // Reserved int, read last to match the writeInt at the end of writeToParcel. The value is
+        // dropped: a retry count means nothing outside the call that made it.
+        in.readInt();
     }
 
     public Information() {}
@@ -132,6 +149,7 @@
         dest.writeString(this.USIMCountry);
         dest.writeString(this.Manufacture);
         dest.writeString(this.MvnoYn);
-        dest.writeInt(this.ReTryCnt);
+        // Reserved int, formerly the retry counter. It keeps the parcel layout unchanged.
+        dest.writeInt(0);
     }
 }
